The certificate prompt lets the user read a summary and unfold a full dump of the certificate, but the certificate itself cannot be taken out of it. Someone who wants to inspect it in another tool, or send it to whoever runs the server before deciding, only has text to copy. Please let the user save the certificate to a file from the prompt, in binary DER or in PEM text form, with a sensible suggested file name. Saving, cancelling or failing to save must leave the prompt open and its choice untouched, and a failure must be reported.

The prompt is where a person decides about a certificate they have probably never met before. What it offers for that today is text: afterLoad fills infoTextArea with a summary, and a pair of buttons shows or hides a full dump. Both end up in the same text area, and neither gives the user the certificate as an object that another program can open.

That matters because the decision often cannot be made from the text alone. The user may want to open the certificate in the operating system's viewer, compare it with one received by another route, or pass it to an administrator. Copying the dump out of the text area does not help, since it is a description and not an encoding. The certificate is already held in the cert field, so all that is missing is a way to write it out.

I want the action beside the details button, in buttonAreaHBox, because it belongs to looking at the certificate rather than to answering the question. The alternative is another button type in the dialog's own button bar. Those buttons close a dialog when pressed, so I would have to intercept the event to keep the prompt open and make sure the press never counts as an answer. A plain Button in the HBox has no such link to the result, which makes it the safer place.

I create the button in code and not in the FXML. The class already manipulates the children of the HBox by hand, so adding one more child there is in keeping with it, and the layout resource can stay as it is. The field initialiser gives it its label, and afterLoad attaches the handler and inserts it.

Its position needs some thought, because the two details buttons swap by removing one and adding the other at the end. Suppose the HBox holds just those two buttons. If I append the save button, the row starts as details, save; after one press it becomes save, hide, and the save button has jumped to the left under the user's pointer. Inserted at index 0, the row starts as save, details and becomes save, hide, so only the button that is meant to change does so. The comment above that code says only the details button starts visible, which would no longer be accurate, so I reword it.

For the format I support DER and PEM, as those are the two forms that common certificate tools read. I let the file name decide: a name ending in .pem, in any letter case, produces PEM, and every other name produces DER. The alternative is to ask the chooser which filter is selected, but platforms probably differ in whether they adjust the typed name when the filter changes, and then a file called server.der could contain PEM text. Following the name keeps content and extension in agreement.

Two names make this concrete. Under the present lines neither leads anywhere, because there is no way to ask for a file at all. Under the new ones, server.der receives exactly the bytes of getEncoded(), while Server.PEM receives the BEGIN CERTIFICATE line, the Base64 text and the END CERTIFICATE line. For a certificate of 1000 encoded bytes the Base64 text is 1336 characters, which at 64 per line makes 20 full lines and one of 56. A name with no extension, such as server, gets DER.

The suggested name should tell the user what they are saving, so I take it from the common name in the subject. The principal's getName() gives a standard string form that LdapName can parse, which is sturdier than splitting on commas by hand, since a value may contain an escaped comma. LdapName lists its parts from the right-hand end, so when there are several common names, keeping the last match picks the leftmost one, which is the most specific.

A common name is free text and can hold characters that file systems reject. I replace the usual offenders and control characters with an underscore. A subject of CN=Line 1/Press:4840,O=Plant therefore suggests Line 1_Press_4840.der. A subject without a common name, or one that does not parse, falls back to certificate.der. A common name inside a multi-valued component may be missed if another attribute is the one reported for it; the cost is a plainer suggestion, which the user can overtype, so I accept that.

The chooser is owned by the prompt's own window, which I obtain from the dialog pane's scene. That is available because the handler can only run once the prompt is on screen. When the user cancels, the chooser returns null and the method simply returns. Nothing in this path touches the dialog's result or closes it, so the question is still waiting afterwards.

Two things can go wrong: the certificate can refuse to encode, and the write can fail. I catch both checked exceptions and show an error alert owned by the same window. The alert names the target file and includes the exception's toString() rather than only its message, because some file exceptions carry nothing but the path as their message and would otherwise not say what happened. The encoding is produced before Files.write is called, so an encoding failure never touches an existing file.

I do not add a success message. The user has just chosen the place and name, and another box on top of a modal prompt would be one more thing to dismiss. Nor do I add an overwrite question, since the platform's save chooser normally asks that itself. Files.write replaces the content of an existing file, which matches the answer given there.

Around this, the header comment needs to mention the new button, since it lists what afterLoad wires. The constructor's parameters and the methods other code uses stay as they are, so the only thing a caller can notice is one more button in the window. The time the user spends saving does lengthen the wait for an answer; whether anything on the connection side times out meanwhile still has to be checked, but reading the dump slowly has the same effect already.

A test should pin down the encoding and the naming first. A DER file should equal the encoded certificate byte for byte, and a PEM file should parse back through CertificateFactory to an equal certificate. The suggested name is worth checking for an ordinary common name, one with a slash and a colon, and a subject with none. With a UI test harness, I would also check that the save button stays first while the details buttons are toggled, and that cancelling the chooser leaves the prompt showing.

@@ -5,7 +5,8 @@
  * FXML, wraps this node in a DecorationPane as the dialog content, adds three buttons and blocks
  * until the dialog closes. afterLoad writes warnings for the signature, validity and URI checks
  * missing from that set. It also wires two buttons that show or hide a full dump of the
- * certificate.
+ * certificate, and adds a button that saves the certificate to a file without closing the
+ * dialog.
  */
 package com.galbevo.fx.library.components.certificate;
 
@@ -18,12 +19,24 @@
 
 import impl.org.controlsfx.skin.DecorationPane;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -31,8 +44,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class CertificateAcceptingDialog extends FXMLNode {
 
@@ -57,6 +72,11 @@
      * absent, and adds a note when SelfSigned is present.
      */
     private final EnumSet<CertificateCheck> passedChecks;
+    /**
+     * Created here rather than in the FXML; afterLoad puts it into the HBox next to the details
+     * buttons. It is no dialog button, so pressing it neither closes the dialog nor sets a result.
+     */
+    private final Button saveCertificateButton = new Button("Save Certificate...");
 
     public CertificateAcceptingDialog(Stage mainWindow,
                                       Cert cert,
@@ -175,8 +195,13 @@
 
         infoTextArea.setText(msg.toString());
 
-        // Only the details button starts visible; the two handlers swap which of the two buttons
-        // is in the HBox, always adding it at the end.
+        // The save button goes to the front of the HBox, where swapping the details buttons does
+        // not move it.
+        buttonAreaHBox.getChildren().add(0, saveCertificateButton);
+        saveCertificateButton.setOnAction(event -> saveCertificate());
+
+        // Of the two details buttons only the one that shows the dump starts visible; the two
+        // handlers swap which of them is in the HBox, always adding it at the end.
         buttonAreaHBox.getChildren().remove(hideCertificateDetailsButton);
 
         certificateDetailsButton.setOnAction(event -> {
@@ -193,4 +218,84 @@
 
         });
     }
+
+    /**
+     * Asks for a target file and writes the certificate to it. The dialog stays open whatever
+     * the outcome, so the user still has to accept or reject afterwards.
+     */
+    private void saveCertificate() {
+        final Window owner = dialog.getDialogPane().getScene().getWindow();
+
+        final FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save Certificate");
+        fileChooser.setInitialFileName(suggestFileName());
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("DER Certificate", "*.der"),
+                new FileChooser.ExtensionFilter("PEM Certificate", "*.pem"));
+
+        final File file = fileChooser.showSaveDialog(owner);
+        if (file == null) {
+            // The user cancelled the file chooser.
+            return;
+        }
+
+        try {
+            Files.write(file.toPath(), encodeCertificate(file.getName()));
+        } catch (final CertificateEncodingException | IOException e) {
+            showSaveError(owner, file, e);
+        }
+    }
+
+    /**
+     * The file name decides the format, so that content and extension always agree: PEM for
+     * names ending in .pem, DER for all others.
+     */
+    private byte[] encodeCertificate(String fileName) throws CertificateEncodingException {
+        final byte[] der = cert.getCertificate().getEncoded();
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pem")) {
+            return der;
+        }
+
+        final Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[]{'\n'});
+        final String pem = "-----BEGIN CERTIFICATE-----\n"
+                + encoder.encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Derives the suggested name from the common name of the subject, or uses "certificate" if
+     * there is none.
+     */
+    private String suggestFileName() {
+        String commonName = "";
+        try {
+            final LdapName subject = new LdapName(
+                    cert.getCertificate().getSubjectX500Principal().getName());
+            // The parts are listed from right to left, so the last match is the most specific.
+            for (final Rdn rdn : subject.getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType())
+                        && rdn.getValue() instanceof String) {
+                    commonName = (String) rdn.getValue();
+                }
+            }
+        } catch (final InvalidNameException e) {
+            // Only a suggestion is lost; the common name stays empty and the fallback applies.
+        }
+
+        // Replaces characters that are not allowed in file names on common platforms.
+        final String safeName =
+                commonName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return (safeName.isEmpty() ? "certificate" : safeName) + ".der";
+    }
+
+    private void showSaveError(Window owner, File file, Exception cause) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(owner);
+        alert.setTitle("Save Certificate");
+        alert.setHeaderText("The certificate could not be saved.");
+        // The message of some file exceptions is only the path, so the type is shown as well.
+        alert.setContentText(file.getPath() + "\n" + cause.toString());
+        alert.showAndWait();
+    }
 }
